A remote button can stay stuck in its pressed look. The idle value is restored only when the press runs to its normal end, so if the gesture's coroutine is cancelled while the button is held, or if the vibration call throws, the shared visual state keeps the pressed colour, flag or image. A user then sees a button that looks held when nobody is touching it. Every button case should return to its own idle look however the press ends. Ordinary presses must look and vibrate as they do today, and cancellations and exceptions must still reach the caller.

Each branch of invoke repeats the same four steps. It writes a pressed value into visualState, calls SmartRemoteControlActivity.vibrateDevice, suspends in scope.tryAwaitRelease, and finally writes an idle value. Only the two values differ between branches. The last write is a plain statement after the suspension point, so it runs only if both calls before it return normally.

That assumption does not always hold. tryAwaitRelease has two different ways to end early. When the gesture itself is cancelled, it returns false, and because the branches discard that result, the idle value is still written. When the coroutine running the press is cancelled, however, the suspending call throws a CancellationException and the rest of the branch is skipped. That can happen when a pointer input block restarts because its key changed, or when the composable that owns it leaves the composition while a finger is still down.

The consequence depends on who still reads visualState. If the state object outlives the cancelled gesture, for instance because it is remembered higher up or because only the pointer input restarted, the composable goes on drawing the pressed value. Nothing in this class corrects it until another press on that button completes normally. The same gap exists for vibrateDevice: it is called after the pressed value is written, so an exception from it would also leave the pressed look behind.

Take caseIndex 4 as an example. Today the state becomes Color.White, the device vibrates, and a normal release sets Color(0x80FFFFFF). If the coroutine is cancelled during the hold, the state remains Color.White. With the new code, the normal release still gives Color.White followed by Color(0x80FFFFFF), and the cancelled hold ends at Color(0x80FFFFFF) as well. Likewise, caseIndex 9 currently stays on DrawableRes.svg_control_up after such a cancellation, whereas it will go back to DrawableRes.svg_button_default.

The natural tool is try/finally around the vibration and the wait, with the idle write in the finally block. Writing to a MutableState does not suspend, so it works in a coroutine that is already cancelled, and there is no need to switch to a non-cancellable context. A catch block for CancellationException would be worse: it would have to rethrow to keep cancellation working, and it would still miss other exceptions. The finally block lets whatever was thrown continue to the caller after the state is reset.

I could wrap each of the eight branches in its own try/finally, but that would repeat the most delicate part of the sequence eight times, and a branch written later could easily forget it. Since the branches differ only in their pressed and idle values, I prefer one private suspending function, showWhilePressed, that takes the scope and those two values. Each branch then states just what is specific to it, and the guarantee lives in a single place.

The two parameters have type Any?, matching the element type of visualState. This matters because the cases store a Color, a Boolean or a drawable resource, and the composable reading the state expects the type that caseIndex selects. Passing those values through Any? stores the same kind of object as the direct assignments do now, so no reader has to change. A generic parameter would add nothing, because the state itself is already untyped in this sense.

The order of the steps stays the same: the pressed value is written first, then the vibration starts, then the coroutine waits. I keep the pressed write just before the try block, because there is nothing to restore until it has happened. The constructor and the invoke operator also keep their signatures. TapGestureHandler builds a handler with its pressType and calls it straight away from onPress, and TapGestureHandler2 does the same with a fixed 4, so both still compile and get the same result for a completed press.

One edge case is whether a late reset could overwrite a newer press. The idle write runs when the cancelled coroutine resumes, while a new pressed value needs a fresh pointer event, so I expect the reset to come first. A gesture that tryAwaitRelease reports as cancelled behaves as before, because the Boolean result is still ignored, and I move the comment that explains this next to the shared call. The comment at the top of the file should also mention the new guarantee, since it currently describes only the straightforward sequence.

Tests should use a fake PressGestureScope whose tryAwaitRelease suspends until the test decides the outcome. For one case of each value type, say 0, 5 and 8, they should check the pressed value during the wait, then the idle value after a return of true, after a return of false, and after the job is cancelled. The cancelled run should also confirm that the job really ends as cancelled, so that the finally block is shown not to swallow the exception. A value such as 12 is worth including too, because it reaches the else branch and must move from svg_control_down to svg_button_default.

@@ -1,6 +1,7 @@
 /*
  * Runs one press gesture per call: it writes a pressed value into the shared visualState, vibrates
- * through the activity, suspends until the press ends, then writes an idle value. The composable
+ * through the activity, suspends until the press ends, then writes an idle value. The idle value is
+ * written even if the calling coroutine is cancelled while the button is held. The composable
  * reading visualState must expect the type that caseIndex selects, which is a Color, a Boolean or
  * a drawable resource.
  */
@@ -25,70 +26,59 @@
     suspend operator fun invoke(scope: PressGestureScope, offset: Offset) {
         when (caseIndex) {
             0, 1, 2, 3 -> {
-                visualState.value = Color.White
-                SmartRemoteControlActivity.vibrateDevice(activity)
-                // The Boolean result is discarded, so a cancelled press resets exactly like a
-                // normal release.
-                scope.tryAwaitRelease()
-                // The value is ARGB: alpha 0x0A (10 of 255) on black, a faint tint.
-                visualState.value = Color(0x0A000000)
+                // The idle value is ARGB: alpha 0x0A (10 of 255) on black, a faint tint.
+                showWhilePressed(scope, Color.White, Color(0x0A000000))
             }
 
 
             4 -> {
-                visualState.value = Color.White
-                SmartRemoteControlActivity.vibrateDevice(activity)
-                scope.tryAwaitRelease()
                 // The idle value is white at alpha 0x80 (128 of 255), roughly half transparent.
-                visualState.value = Color(0x80FFFFFF)
+                showWhilePressed(scope, Color.White, Color(0x80FFFFFF))
             }
 
             5, 6, 7 -> {
                 // These cases store a Boolean flag rather than a Color.
-                visualState.value = true
-                SmartRemoteControlActivity.vibrateDevice(activity)
-                scope.tryAwaitRelease()
-                visualState.value = false
+                showWhilePressed(scope, true, false)
             }
 
             // Each drawable case shows its own pressed image, and all of them restore
             // svg_button_default.
             8 -> {
-                visualState.value = DrawableRes.svg_control_center
-                SmartRemoteControlActivity.vibrateDevice(activity)
-                scope.tryAwaitRelease()
-                visualState.value = DrawableRes.svg_button_default
+                showWhilePressed(scope, DrawableRes.svg_control_center, DrawableRes.svg_button_default)
             }
 
             9 -> {
-                visualState.value = DrawableRes.svg_control_up
-                SmartRemoteControlActivity.vibrateDevice(activity)
-                scope.tryAwaitRelease()
-                visualState.value = DrawableRes.svg_button_default
+                showWhilePressed(scope, DrawableRes.svg_control_up, DrawableRes.svg_button_default)
             }
 
             10 -> {
-                visualState.value = DrawableRes.svg_control_left
-                SmartRemoteControlActivity.vibrateDevice(activity)
-                scope.tryAwaitRelease()
-                visualState.value = DrawableRes.svg_button_default
+                showWhilePressed(scope, DrawableRes.svg_control_left, DrawableRes.svg_button_default)
             }
 
             11 -> {
-                visualState.value = DrawableRes.svg_control_right
-                SmartRemoteControlActivity.vibrateDevice(activity)
-                scope.tryAwaitRelease()
-                visualState.value = DrawableRes.svg_button_default
+                showWhilePressed(scope, DrawableRes.svg_control_right, DrawableRes.svg_button_default)
             }
 
             else-> {
                 // Any caseIndex outside 0 to 11, including negatives, falls through to the down
                 // image.
-                visualState.value = DrawableRes.svg_control_down
-                SmartRemoteControlActivity.vibrateDevice(activity)
-                scope.tryAwaitRelease()
-                visualState.value = DrawableRes.svg_button_default
+                showWhilePressed(scope, DrawableRes.svg_control_down, DrawableRes.svg_button_default)
             }
         }
     }
+
+    // Shows the pressed value, vibrates, and suspends until the press ends, then restores the idle
+    // value. The finally block is needed because tryAwaitRelease throws instead of returning when
+    // the calling coroutine is cancelled.
+    private suspend fun showWhilePressed(scope: PressGestureScope, pressed: Any?, idle: Any?) {
+        visualState.value = pressed
+        try {
+            SmartRemoteControlActivity.vibrateDevice(activity)
+            // The Boolean result is discarded, so a cancelled press resets exactly like a
+            // normal release.
+            scope.tryAwaitRelease()
+        } finally {
+            visualState.value = idle
+        }
+    }
 }
